The shell tests search the whole written text for each expected message. They never tie a message to the input line that should have produced it. If the message for "g.add" came from "g.add -n", or the total were printed a line late, they would still pass. Nothing checks that the shell keeps going after a failed command, or that a failed "g.add" leaves the group unchanged. Completion is covered by a single case.

Wanted: tests that pin each expected output to its own input line, cover recovery after errors, and cover completion at the end of input and for unknown prefixes.

Today every shell test goes through run. It joins the given lines with newlines and feeds them to Shelly.main as standard input. It then returns everything written to standard output, prompts included, as one string. Most tests then call contains on that string. For runsCommandWithValuesAndOptions, writesErrors and helpWritesUsageOrNotFound, that means each message only has to appear somewhere in the output. The four error messages in writesErrors could come from any of the four lines, and the checks would not notice if the messages were written in a different order.

The prompt gives a natural way to split the output. leavesInputNotShapedLikeCommand already states the pattern as an exact value. For input "" and " echo a" the output is "shelly> shelly> shelly> ": one prompt before each line and one more before the end of input. promptsAndEndsAtEndOfInput says the same for no lines at all, where the output is a single "shelly> ". So if the output is split at "shelly> ", the pieces are an empty piece before the first prompt, one piece per input line holding what that line wrote, and a final empty piece. That final piece is empty because nothing is written after readLine reaches the end of input.

I want a helper beside run that does this split and hands back one string per input line. It calls split with a limit of -1 so trailing empty pieces survive. It asserts that there are lines.length + 2 pieces and that the first and last are empty, and returns the pieces in between. Those checks are worth having in their own right. If a command ever wrote a prompt-shaped string, or the shell skipped or added a prompt, the helper would fail loudly instead of quietly shifting every later index. With no lines the split of "shelly> " gives two empty pieces, which matches 0 + 2, so the helper also behaves on empty input. The prompt text contains no regex metacharacters that need escaping.

The other way the code suggests is to keep run as it is and write out the whole expected text with prompts, as leavesInputNotShapedLikeCommand does. That works for that test, where nothing is written. For help and errors, though, it would tie the tests to every character that commons-cli's formatting or the error reporting adds. These tests use contains, which avoids that. Splitting per line keeps that freedom inside a line while fixing which line a message belongs to. So I use contains on the piece for each line wherever the text comes from the library or the shell's error path. I use exact equality only where the test command itself decides the text.

For the echo test, the per-line form makes a real difference. Under the present code, "echo -t x \"a b\" c" only needs "x: [a b, c]\n" somewhere. With the helper, the expected pieces are List.of("x: [a b, c]\n"), so echo must write exactly that one line and nothing else before the next prompt. The raw output "shelly> x: [a b, c]\nshelly> " splits into "", "x: [a b, c]\n", "", which meets that. The group test becomes stricter in a similar way: "total 5\n" has to appear in the piece for the third line, the g.total call, and not merely anywhere.

For help, the usage block must be in the first piece, "'' not found\n" in the second (plain help) and "'x' not found\n" in the third. For writesErrors the mapping is "no such command\n" for "zzz", "Unrecognized option: -q\n" for "echo -q", "Missing required option: n\n" for "g.add" and "Missing argument for option: n\n" for "g.add -n". These expected strings are the ones the tests already use. Only their position is new, so no check is dropped or loosened.

There is also a gap in behaviour, not only in precision. No test shows what happens after a failed command. One new test runs "g.add", "g.add -n 4", "g.total". The first piece must hold the missing-option message and the third must contain "total 4\n". That shows that the shell reads on after the error, and that the failed g.add added nothing before failing. Because groupCommandsShareOneInstance expects exactly 5 from 2 and 3, each main run probably starts its group from zero, and I rely on that for the 4. A second test runs "zzz" and then "echo -t y z" and expects the second piece to be exactly "y: [z]\n". That follows from the same formatting as "x: [a b, c]" for a single value.

Completion has one case: "g.tx" with cursor 3 gives replacement start 0 and the single candidate "g.total". The setup around it builds a CommandInputHandlerProvider over a fresh ExtensionsFinder and an IoConsole that collects completers, then takes the first one. That setup takes most of the test. Before adding cases I move it into a private static helper that returns the completer, so each case is a few lines about buffer, cursor and candidates.

The added completion cases are "ech" with the cursor at its end, 3, which should return 0 and offer only "echo", and "zzz" with cursor 3, which should offer nothing. For the unknown prefix I assert only that the candidate list stays empty. I do not assert a return value, since the tests do not show what the completer returns when nothing matches. Pinning a guess such as -1 would be inventing behaviour. The existing case keeps its exact assertions and its comment, now calling the helper.

The return value of the candidate comparison needs a quick sanity check. The candidates list is declared as a list of CharSequence while List.of("echo") holds String. List equality compares element by element with equals, and the existing test already compares this way, so the comparison holds.

leavesInputNotShapedLikeCommand and promptsAndEndsAtEndOfInput stay as they are. They already assert the exact output, which is stronger than anything the split could add. run itself is unchanged, including its restoring of System.in and System.out in the finally block, so the new helper inherits that safety.

@@ -49,6 +49,17 @@
         return written.toString(UTF_8);
     }
 
+    private static List<String> outputs(String... lines) throws Exception {
+        // Every input line is read after a prompt, and one more prompt comes before the end of
+        // input, so splitting at the prompts gives an empty part, one part per line with what
+        // that line wrote, and an empty part.
+        final String[] parts = run(lines).split("shelly> ", -1);
+        assertEquals(lines.length + 2, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("", parts[parts.length - 1]);
+        return List.of(parts).subList(1, parts.length - 1);
+    }
+
     @Test(timeout = 30000)
     public void promptsAndEndsAtEndOfInput() throws Exception {
         // Only the prompt is written before readLine returns null at the end of input.
@@ -57,34 +68,43 @@
 
     @Test
     public void runsCommandWithValuesAndOptions() throws Exception {
-        assertTrue(run("echo -t x \"a b\" c").contains("x: [a b, c]\n"));
+        assertEquals(List.of("x: [a b, c]\n"), outputs("echo -t x \"a b\" c"));
     }
 
     @Test
     public void groupCommandsShareOneInstance() throws Exception {
         // A total of 5 (2 then 3) appears only if both g.add calls reach the same CounterGroup
         // instance.
-        assertTrue(run("g.add -n 2", "g.add -n 3", "g.total").contains("total 5\n"));
+        assertTrue(outputs("g.add -n 2", "g.add -n 3", "g.total").get(2).contains("total 5\n"));
     }
 
     @Test
     public void helpWritesUsageOrNotFound() throws Exception {
-        final String written = run("help echo", "help", "help x");
-        assertTrue(written.contains("usage: echo\nwrites its values\n -t <tag>   written before the values\n"));
+        final List<String> written = outputs("help echo", "help", "help x");
+        assertTrue(written.get(0).contains("usage: echo\nwrites its values\n -t <tag>   written before the values\n"));
         // Plain help looks up the empty name, which is reported as ''.
-        assertTrue(written.contains("'' not found\n"));
-        assertTrue(written.contains("'x' not found\n"));
+        assertTrue(written.get(1).contains("'' not found\n"));
+        assertTrue(written.get(2).contains("'x' not found\n"));
     }
 
     @Test
     public void writesErrors() throws Exception {
         // Covers an unknown name, an unknown option, a missing required option, and an option
         // without its argument.
-        final String written = run("zzz", "echo -q", "g.add", "g.add -n");
-        assertTrue(written.contains("no such command\n"));
-        assertTrue(written.contains("Unrecognized option: -q\n"));
-        assertTrue(written.contains("Missing required option: n\n"));
-        assertTrue(written.contains("Missing argument for option: n\n"));
+        final List<String> written = outputs("zzz", "echo -q", "g.add", "g.add -n");
+        assertTrue(written.get(0).contains("no such command\n"));
+        assertTrue(written.get(1).contains("Unrecognized option: -q\n"));
+        assertTrue(written.get(2).contains("Missing required option: n\n"));
+        assertTrue(written.get(3).contains("Missing argument for option: n\n"));
+    }
+
+    @Test
+    public void keepsRunningAfterErrors() throws Exception {
+        // The failed g.add adds nothing, so the total is only the 4 of the second line.
+        final List<String> written = outputs("g.add", "g.add -n 4", "g.total");
+        assertTrue(written.get(0).contains("Missing required option: n\n"));
+        assertTrue(written.get(2).contains("total 4\n"));
+        assertEquals("y: [z]\n", outputs("zzz", "echo -t y z").get(1));
     }
 
     @Test
@@ -94,8 +114,7 @@
         assertEquals("shelly> shelly> shelly> ", run("", " echo a"));
     }
 
-    @Test
-    public void completesCommandNames() {
+    private static InputCompleter commandCompleter() {
         final List<InputCompleter> completers = new ArrayList<>();
         new CommandInputHandlerProvider(new ExtensionsFinder(), new IoConsole() {
             @Override
@@ -107,10 +126,29 @@
                 completers.add(completer);
             }
         }).get();
+        return completers.get(0);
+    }
+
+    @Test
+    public void completesCommandNames() {
         final List<CharSequence> candidates = new ArrayList<>();
         // Cursor 3 limits the prefix to g.t, so g.total matches, and 0 is where the replacement
         // starts.
-        assertEquals(0, completers.get(0).complete("g.tx", 3, candidates));
+        assertEquals(0, commandCompleter().complete("g.tx", 3, candidates));
         assertEquals(List.of("g.total"), candidates);
     }
+
+    @Test
+    public void completesNameAtEndOfInput() {
+        final List<CharSequence> candidates = new ArrayList<>();
+        assertEquals(0, commandCompleter().complete("ech", 3, candidates));
+        assertEquals(List.of("echo"), candidates);
+    }
+
+    @Test
+    public void offersNoNamesForUnknownPrefix() {
+        final List<CharSequence> candidates = new ArrayList<>();
+        commandCompleter().complete("zzz", 3, candidates);
+        assertTrue(candidates.isEmpty());
+    }
 }
